When the system UI process dies and the holder tries to bring it back, most of what happens goes unlogged. A failed startability check is swallowed without its exception. Giving up after the last retry prints nothing. A successful relaunch is silent. A death that is ignored because the holder is not subscribed leaves no trace. A token that is turned away because a live one is already held leaves no trace either. On a watch that ends up with no home screen, the log should show which of these paths ran, for which package, after how many failures, and why.

The holder has two moving parts. The death recipient posts the relaunch runnable only when `mSubscribed` is true, and it clears `mSysUiToken` in every case. The runnable asks the package manager whether `mSysUiPackage` can start. When that call throws `RemoteException` or `SecurityException`, it bumps `mStartSysUiActivityRetryCounter` and reposts itself with a delay of counter times `TIME_START_SYS_UI_ACTIVITY_RETRY`, as long as the counter is at most `MAX_RETRY_TIMES`. Otherwise it returns quietly. Only the subscribed death path and the `linkToDeath` failure write anything to the log today.

That leaves the interesting outcomes invisible. The exception from `checkPackageStartable` is caught and dropped, so the reason the package is not startable never shows up. Once the eleventh failure skips the repost, recovery has stopped for good and nothing says so. A successful `startActivity` is silent too, so there is no way to tell a recovered system UI from one that never needed recovering.

On the registration side, a second token arriving while a live one is held returns without a word. Replacing a token that is no longer alive is equally silent. If the wearable initializer has not yet set `mSubscribed`, a death is simply ignored, and that is exactly the case someone chasing a blank watch face needs to see.

I want each branch to leave one log line that names the package and carries the relevant numbers. In the catch block I compute the delay once into a local, so the logged value and the posted value cannot drift apart. I log a warning with the retry number, the `MAX_RETRY_TIMES` bound, the delay and the caught exception. A new else branch logs an error with the failure count and the exception when the runnable gives up. After `startActivity` returns, and before the counter is cleared, an info line reports how many failed checks preceded the start. The death recipient gains an else branch for the unsubscribed case, and its existing warning now names the package. `registerSysUiToken` warns when a different token is turned away because a live one is held. It notes when a dead token is being replaced, and the `linkToDeath` error now says what the failure means: this package will not be restarted if it dies.

I considered a dump method that prints the counter and token state on demand. Nothing calls such a thing today, and the moments that matter are transitions, which a snapshot would miss. Plain `Log` calls match what the file already does and need no new imports. Since this is diagnostics only, no control flow changes. The same repost, with the same delay and the same bound, happens in the same order. Only the message texts of the two existing log lines change.

An existing quirk gets easier to see. The counter is reset only after a successful start. After the runnable gives up, the counter sits at 11. If system UI later dies again, the first failed check bumps it to 12, skips the repost and now logs "after 12 failed checks". That is honest about a cumulative count, and it makes the stale counter visible rather than hiding it. Likewise, a success after earlier failures reports the accumulated count. I am not changing that behaviour here.

Two examples. With a fresh holder, suppose the first check throws `SecurityException`. Today the counter becomes 1, a repost is scheduled 5000 ms out, and nothing is logged. With the new lines, the same repost happens, plus a warning saying retry 1 of 10 in 5000 ms, with the exception attached. If the tenth retry also fails, today the counter becomes 11 and the runnable returns silently. Now an error line reports 11 failed checks and that restarting is abandoned.

In the registration path, the warning fires only when the incoming token differs from the live one, so re-registering the same binder stays quiet. A test can drive `binderDied()` with `mSubscribed` false and assert that `mSysUiToken` is still nulled and nothing is posted. It can also register a second `Binder` while the first is alive and check that `mSysUiToken` still holds the first. Both pin the logging branches to unchanged state.

@@ -34,10 +34,12 @@
   public final IBinder.DeathRecipient sysUiDeathRecipient =
       () -> {
         if (mSubscribed) {
-          Log.w(TAG, "onBinderDied: trying to restart SysUiActivity");
+          Log.w(TAG, "onBinderDied: trying to restart SysUiActivity in " + mSysUiPackage);
           // The relaunch goes through the main-thread handler instead of running on the binder
           // thread that delivers the death notice.
           mMainThreadHandler.post(this.tryToStartSysUiActivityRunnable);
+        } else {
+          Log.w(TAG, "onBinderDied: not subscribed, " + mSysUiPackage + " will not be restarted");
         }
         mSysUiToken = null;
       };
@@ -52,9 +54,20 @@
           // Each retry waits longer: failure 1 waits 5000 ms, failure 2 waits 10000 ms, and
           // failure 10 waits 50000 ms. The eleventh failure schedules nothing more.
           if (mStartSysUiActivityRetryCounter <= MAX_RETRY_TIMES) {
-            mMainThreadHandler.postDelayed(
-                this.tryToStartSysUiActivityRunnable,
-                mStartSysUiActivityRetryCounter * TIME_START_SYS_UI_ACTIVITY_RETRY);
+            long retryDelayMs = mStartSysUiActivityRetryCounter * TIME_START_SYS_UI_ACTIVITY_RETRY;
+            Log.w(
+                TAG,
+                sysUiPackage + " is not startable, scheduling retry "
+                    + mStartSysUiActivityRetryCounter + " of " + MAX_RETRY_TIMES
+                    + " in " + retryDelayMs + " ms",
+                e);
+            mMainThreadHandler.postDelayed(this.tryToStartSysUiActivityRunnable, retryDelayMs);
+          } else {
+            Log.e(
+                TAG,
+                sysUiPackage + " is still not startable after " + mStartSysUiActivityRetryCounter
+                    + " failed checks, giving up on restarting SysUiActivity",
+                e);
           }
           return;
         }
@@ -64,6 +77,10 @@
                 .addCategory(Intent.CATEGORY_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mAppContext.startActivity(intent);
+        Log.i(
+            TAG,
+            "Started SysUiActivity in " + sysUiPackage + " after "
+                + mStartSysUiActivityRetryCounter + " failed startability checks");
         // The counter is cleared only after startActivity returns without throwing.
         mStartSysUiActivityRetryCounter = 0;
       };
@@ -79,7 +96,13 @@
     IBinder oldToken = mSysUiToken;
     // A live token already held wins, and the incoming token is neither stored nor linked.
     if (oldToken != null && oldToken.isBinderAlive()) {
+      if (oldToken != sysUiToken) {
+        Log.w(TAG, "registerSysUiToken: a live token is already held, ignoring the new one");
+      }
       return;
+    }
+    if (oldToken != null) {
+      Log.i(TAG, "registerSysUiToken: replacing a token that is no longer alive");
     }
     // System UI has checked in, so any relaunch still waiting on the handler is cancelled.
     mMainThreadHandler.removeCallbacks(tryToStartSysUiActivityRunnable);
@@ -87,7 +110,10 @@
     try {
       sysUiToken.linkToDeath(sysUiDeathRecipient, 0);
     } catch (RemoteException ex) {
-      Log.e(TAG, "Failed to link to a binder", ex);
+      Log.e(
+          TAG,
+          "Failed to link to a binder, " + mSysUiPackage + " will not be restarted if it dies",
+          ex);
     }
   }
 }
